Tapping the follow button on a college that is already followed cancels the follow at once, so one stray tap drops the college from the user's list. Ask the user to confirm before unfollowing. Following should stay a single tap, and logged-out users should still go to login.

The click handler for expert_gridview_button_gz reads the button's own label. When the user is logged in, +关注 gives type 1, any other label gives type 2, and ConcernSchool is called straight away in both cases. The two directions do not cost the same: an accidental follow is undone with another tap, while an accidental unfollow removes something the user chose to keep and may go unnoticed. The button sits on a scrolling page, so stray taps are plausible.

I want the question only on the unfollow branch. Putting it inside ConcernSchool would be the other obvious spot, but that method is public and simply sends whatever type it is given, so a prompt there would surprise anyone calling it directly. Keeping the decision in the click handler leaves the request method and its arguments alone. The platform AlertDialog is enough and doesn't depend on which theme the activity uses. With both branches acting directly, the local type variable has no purpose any more.

Take a logged-in user and a college with id 12. With the label 取消关注, a tap today immediately calls ConcernSchool with "12" and "2"; afterwards the same tap only opens a dialog, and that call happens when 确定 is pressed. With the label +关注, a tap sends "12" and "1" at once, both today and afterwards. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the label as it is. The positive button always sends type 2 rather than reading the label again, so what the user agreed to is what goes out.

A test should pin down that tapping in the followed state shows the dialog without a request, that confirming sends type 2 exactly once, that declining sends none, and that following shows no dialog. Any existing test that taps to unfollow and expects an immediate request would need the extra confirmation; I still have to check whether one does.

@@ -9,7 +9,9 @@
  */
 package com.talsavel.youzy.jg01.UI.SchoolInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -203,15 +205,13 @@
         switch (v.getId()) {
             case R.id.expert_gridview_button_gz:
                 if (Constant.isLogin) {
-                    String type = "";
-                    // The label is the only follow state: the +关注 label sends type 1, and any
-                    // other label sends type 2.
+                    // The label is the only follow state: the +关注 label sends type 1 at once, and
+                    // any other label asks first and sends type 2 when confirmed.
                     if (expert_gridview_button_gz.getText().toString().equals("+关注")) {
-                        type = "1";
+                        ConcernSchool(Constant.user.getId() + "", CollegeId + "", "1");
                     } else {
-                        type = "2";
+                        confirmUnfollow();
                     }
-                    ConcernSchool(Constant.user.getId() + "", CollegeId + "", type);
                 } else {
                     // Logged-out users are sent to login and no request is made.
                     HttpData.toLogin(this);
@@ -219,6 +219,19 @@
                 break;
         }
 
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该院校吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConcernSchool(Constant.user.getId() + "", CollegeId + "", "2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void ConcernSchool(String userid, String CollegeId, String type) {
